The two lookups, getHomeById and getHomeByLocation, each hand-roll the same "scan the list, return the first match, else null" loop. They should read as plain first-match queries over the homes list. Results must stay the same: list order still decides, and null is still returned when nothing matches.

Today getHomeById and getHomeByLocation each walk the static homes list with an enhanced for loop. They return from inside an if as soon as a home matches, and fall through to return null after the loop. Only the predicate differs between them: one compares home.getId() with id, the other asks whether home.getCuboid().contains(loc). The early-return-then-null shape is the pre-stream way of writing "find the first element satisfying a condition". It buries the condition in control flow and repeats the same scaffolding twice.

I want each method to state its condition directly. The body becomes homes.stream().filter(...).findFirst().orElse(null). I keep orElse(null) rather than switching to an Optional return type. PlayerEvents and HomePurchaseManager assign the result straight to a Home and probably null-check it, so the signatures and the null-on-miss contract must not move. I also avoid merging the two into one generic helper taking a predicate. Two short stream chains are clearer than a new indirection, and adding a helper would grow the class's surface for no gain.

Ordering is the main thing to preserve. The comment on getHomeByLocation promises that the first home in list order wins when cuboids overlap. A sequential stream over an ArrayList is ordered, and findFirst respects that order, so the promise and both comments stay true. Suppose the list holds homes with ids 3 and 7. getHomeById(7) returns the second home under both versions, and getHomeById(9) returns null under both. Suppose a location lies inside two overlapping cuboids. Both versions return the earlier one in the list.

The null cases also line up. If a null Home were ever added, home.getId() inside the filter throws a NullPointerException, just as the loop does today. findFirst therefore never sees a null element, and its own null rejection cannot trigger. No imports are needed, since stream() is on List itself. A test should pin down a hit, a miss returning null, and overlapping cuboids resolving to the earlier home.

@@ -52,12 +52,10 @@
      * Linear scan returning the first home with a matching id, or null when none matches.
      */
     public static Home getHomeById(int id) {
-        for (Home home : homes) {
-            if (home.getId() == id) {
-                return home;
-            }
-        }
-        return null;
+        return homes.stream()
+                .filter(home -> home.getId() == id)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -65,12 +63,10 @@
      * returns null outside every cuboid.
      */
     public static Home getHomeByLocation(Location loc) {
-        for (Home home : homes) {
-            if (home.getCuboid().contains(loc)) {
-                return home;
-            }
-        }
-        return null;
+        return homes.stream()
+                .filter(home -> home.getCuboid().contains(loc))
+                .findFirst()
+                .orElse(null);
     }
 
     public static void loadHomes() {
